On the recipe search screen, clearing filters only resets the category that is currently active. A user who has picked an allergy and a diet while looking at dishes cannot drop either of them without first switching to that category, and cannot drop everything in one step. Please make it possible to clear any given category, and to clear all categories at once, without changing which category is active. Clearing everything should trigger one new search and one cleared event, and nothing should happen when nothing is selected. The existing clear action must keep working as it does today.

The view model keeps four separate lists of `FilterItem` values, in `dish`, `allergy`, `cuisine` and `diet`. `activeFilter` says which of them is being edited. `clearSearch` dispatches `SpoonacularFilterCleared.INSTANCE`, then uses a `when` on `activeFilter.value` to rebuild exactly one list, and then calls `restartSearch`. The choice of category is therefore fixed by whatever the user is looking at, and the method takes no argument that could say otherwise.

That is awkward because selections in the other categories still count. `ActiveFilterCollector` puts a category into `_filters` as soon as any of its items is selected, whichever category is active. The search parameters are built from the model for every search and probably follow that same list. So a forgotten allergy can keep narrowing the results while the user is looking at dishes, and the only clear action does not touch it.

Take a concrete state: `activeFilter` is `DISHES`, no dish is selected, one item in `allergy` is selected and one item in `diet` is selected. Today `clearSearch` dispatches the cleared event, rebuilds the dish list, which was already unselected, and restarts the search. The allergy and the diet are both still selected afterwards. The user has asked for a clear, an event has reported one, and no filter has gone away.

A caller can work around this by making each category active in turn and calling `clearSearch` each time. For the state above that means two switches, two cleared events and two restarts, where the second restart makes the first search pointless. It also makes the flow from `getSearchResults` jump between lists, because it follows `activeFilter`, and the caller then has to restore the original category. I do not want a screen to do that.

I therefore add two public methods: `clearFilter`, which takes the category to clear, and `clearAllFilters`, which covers all four. Both go through a private `clearFilters` that takes a list of categories. It first finds those that have at least one selected item and returns if there are none. Otherwise it dispatches the event once, resets each category it found, and calls `restartSearch` once after the last reset.

With the same starting state, `clearAllFilters` finds `ALLERGY` and `DIETARY`, dispatches one event, rebuilds those two lists and starts one search. `activeFilter` stays at `DISHES`, so the visible list does not change. `clearFilter(FilterOption.ALLERGY)` rebuilds only the allergy list and leaves the diet selected. `clearFilter(FilterOption.DISHES)` finds nothing selected, so it returns without an event and without a search.

I considered widening `clearSearch` itself so that it resets every category. That would be shorter, but its contract is to reset the active category, and an existing clear button probably relies on the rest being kept. Changing it would silently discard selections for current callers. Separate methods leave that choice to the screen, and `clearSearch` keeps its signature and its effect.

The early return for an empty selection applies only to the new methods. `clearSearch` today dispatches and restarts even when the active list has no selection, and somebody may use it as a plain refresh, so I leave that alone. This is why `clearSearch` does not delegate to `clearFilters`. It shares only the reset step and keeps its own unconditional dispatch and restart around it.

The new methods need to get from a `FilterOption` to its list, and the file already spells that mapping out in `getSearchResults`, `clearSearch` and `updateFilters`. Adding another copy would make it easy to pair a category with the wrong list. I put the mapping in one private function, `itemsOf`, and let those three methods use it, directly or through `resetItems`. Its `when` is an expression over the same four options, so the compiler still insists that it is exhaustive.

The default list has the same problem: `subFilter.map { FilterItem(it.title, false) }` appears in the four property initialisers and again in `clearSearch`. I move it to `defaultItems` in the companion object, which the initialisers can call safely because it does not depend on instance state. The initial value and the value after a reset then come from the same expression. The comment above the lists names `clearSearch` as the only place that rebuilds the default, so it has to mention the new methods as well.

For the full set of categories I use an explicit `allFilters` list in the companion. Reading `_filters.value` instead looks attractive, since it holds the categories with a selection, but it is written by a collector and may lag behind a list that has just changed. Checking the lists directly avoids that. The cost is that a fifth `FilterOption` would need adding to `allFilters` by hand, although the compiler would already point at `itemsOf`, which sits close to its users.

The order inside `clearFilters` matters. The event goes first, as in `clearSearch`, so a subscriber sees the same sequence for every kind of clear. All resets happen before `restartSearch`, so the new search cannot start from a half-cleared state. I do not dispatch `SelectedFiltersEvent` here: `updateFilters` sends that for a new selection, while `clearSearch` sends only the cleared event, and the new methods are clears.

Both methods live on `SearchProdViewModel` and are not overrides, because the abstract `SearchViewModel` would have to declare them first. A screen that only holds the base type will probably need that declaration before it can call them, which is a separate step. Nothing changes for existing callers: the constructor, the `internal` lists and their types stay as they are, so the collectors that read `viewModel.dish` and the others still compile.

Tests should pin down four things. With selections in `allergy` and `diet` and `DISHES` active, `clearAllFilters` leaves no selected item anywhere, dispatches a single cleared event and keeps `getSearchType` at `DISHES`. `clearFilter` on one category leaves the other selection intact. Either method on an unselected state dispatches nothing and starts no search. Finally, `clearSearch` still resets only the active list, and still dispatches and restarts when that list has no selection.

@@ -68,13 +68,13 @@
      */
     private val activeFilter = MutableStateFlow(FilterOption.DISHES)
     /**
-     * Each category starts with one unselected FilterItem per subFilter entry, and clearSearch
-     * rebuilds the same default.
-     */
-    internal val dish = MutableStateFlow(FilterOption.DISHES.subFilter.map { FilterItem(it.title, false) })
-    internal val allergy = MutableStateFlow(FilterOption.ALLERGY.subFilter.map { FilterItem(it.title, false) })
-    internal val cuisine = MutableStateFlow(FilterOption.CUISINE.subFilter.map { FilterItem(it.title, false) })
-    internal val diet = MutableStateFlow(FilterOption.DIETARY.subFilter.map { FilterItem(it.title, false) })
+     * Each category starts with one unselected FilterItem per subFilter entry. clearSearch,
+     * clearFilter and clearAllFilters go back to the same default through resetItems.
+     */
+    internal val dish = MutableStateFlow(defaultItems(FilterOption.DISHES))
+    internal val allergy = MutableStateFlow(defaultItems(FilterOption.ALLERGY))
+    internal val cuisine = MutableStateFlow(defaultItems(FilterOption.CUISINE))
+    internal val diet = MutableStateFlow(defaultItems(FilterOption.DIETARY))
     /**
      * Mirrors the last setLoading call; selectTab reads it so a page load does not start while one
      * is marked as running.
@@ -110,14 +110,7 @@
      */
     override fun getSearchResults(): StateFlow<List<FilterItem>> {
         return activeFilter
-            .flatMapLatest { filter ->
-                when (filter) {
-                    FilterOption.DISHES -> dish
-                    FilterOption.ALLERGY -> allergy
-                    FilterOption.CUISINE -> cuisine
-                    FilterOption.DIETARY -> diet
-                }
-            }
+            .flatMapLatest { filter -> itemsOf(filter) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
@@ -154,12 +147,7 @@
      */
     override fun clearSearch() {
         EventBus2.dispatch(SpoonacularFilterCleared.INSTANCE)
-        when (activeFilter.value) {
-            FilterOption.DISHES -> dish.value = FilterOption.DISHES.subFilter.map { FilterItem(it.title, false) }
-            FilterOption.ALLERGY -> allergy.value = FilterOption.ALLERGY.subFilter.map { FilterItem(it.title, false) }
-            FilterOption.CUISINE -> cuisine.value = FilterOption.CUISINE.subFilter.map { FilterItem(it.title, false) }
-            FilterOption.DIETARY -> diet.value = FilterOption.DIETARY.subFilter.map { FilterItem(it.title, false) }
-        }
+        resetItems(activeFilter.value)
         restartSearch()
     }
 
@@ -168,12 +156,7 @@
      * dispatched after the new search is launched and is built from the updated lists.
      */
     override fun updateFilters(newSelection: List<FilterItem>) {
-        when (activeFilter.value) {
-            FilterOption.DISHES -> dish.value = newSelection
-            FilterOption.ALLERGY -> allergy.value = newSelection
-            FilterOption.CUISINE -> cuisine.value = newSelection
-            FilterOption.DIETARY -> diet.value = newSelection
-        }
+        itemsOf(activeFilter.value).value = newSelection
         restartSearch()
 
         EventBus2.dispatch(SelectedFiltersEvent(getSelectedFilterPairs()))
@@ -231,6 +214,50 @@
      * Falls back to CONQUER_CRAVINGS when there is no user or no loss plan.
      */
     fun getUserLossPlan() = userProvider.currentUser()?.lossPlan ?: LossPlan.CONQUER_CRAVINGS
+
+    /**
+     * Clears the given category, whichever category is active. The active category and the
+     * selections of the other categories stay as they are.
+     */
+    fun clearFilter(filter: FilterOption) {
+        clearFilters(listOf(filter))
+    }
+
+    /**
+     * Clears every category with one cleared event and one new search. The active category stays
+     * as it is.
+     */
+    fun clearAllFilters() {
+        clearFilters(allFilters)
+    }
+
+    /**
+     * Unlike clearSearch, this does nothing when no item of the given categories is selected: no
+     * event is dispatched and a running search goes on.
+     */
+    private fun clearFilters(categories: List<FilterOption>) {
+        val selected = categories.filter { category ->
+            itemsOf(category).value.any { it.isSelected }
+        }
+        if (selected.isEmpty()) return
+
+        EventBus2.dispatch(SpoonacularFilterCleared.INSTANCE)
+        // All lists are reset before the search restarts, so it never sees a half-cleared state.
+        selected.forEach { resetItems(it) }
+        restartSearch()
+    }
+
+    private fun resetItems(filter: FilterOption) {
+        itemsOf(filter).value = defaultItems(filter)
+    }
+
+    private fun itemsOf(filter: FilterOption): MutableStateFlow<List<FilterItem>> =
+        when (filter) {
+            FilterOption.DISHES -> dish
+            FilterOption.ALLERGY -> allergy
+            FilterOption.CUISINE -> cuisine
+            FilterOption.DIETARY -> diet
+        }
 
     /**
      * Walks _filters in order and adds at most one pair per entry. Example: with _filters =
@@ -295,6 +322,19 @@
     }
 
     companion object {
+
+        /**
+         * The categories clearAllFilters covers; a new FilterOption has to be added here too.
+         */
+        private val allFilters: List<FilterOption> = listOf(
+            FilterOption.DISHES,
+            FilterOption.ALLERGY,
+            FilterOption.CUISINE,
+            FilterOption.DIETARY,
+        )
+
+        private fun defaultItems(filter: FilterOption): List<FilterItem> =
+            filter.subFilter.map { FilterItem(it.title, false) }
 
         /**
          * Writes one "filter[serverKey]" entry per category in _filters, and LinkedHashMap keeps
